When a LINEA table object cannot be set up, the failure is only logged and the caller gets a half-prepared object. When loading a row by ID fails, the error omits table and ID. Creation should fail with an unchecked exception, and load errors should name both, keeping the original as cause.

The constructor catches CloneNotSupportedException, logs it and returns normally. Its own comment admits that the rest of the moList setup is skipped, and that includes assigning moServidor and registering the listener. The caller therefore holds an object that looks fine and probably breaks later, on a missing field or server, far from the real cause. The load has a related weakness: whatever recuperarFiltradosNormal throws goes up as it is, with nothing added about the table or the psID that was asked for.

For the constructor I keep the log call and then throw an IllegalStateException carrying the clone failure as its cause. Declaring the checked exception would be more literal, but JTEELINEA extends this class and would stop compiling, along with any code that creates the table directly without catching or declaring it. An unchecked exception leaves every signature alone. For the load I wrap the failure in a plain Exception, which the method's contract probably allows already, since it is the general type. The message is built from msCTabla, psID and the original exception, so the old text is still inside it.

Take psID "42" and a server that fails with an SQLException saying "timeout". Today the caller receives just that exception. With the new lines it receives "Error al recuperar LINEA con ID 42: java.sql.SQLException: timeout", and getCause returns the SQLException. I append the exception itself and not its getMessage, because a NullPointerException often has no message and would leave only "null". An empty psID still triggers no retrieval, so nothing gets wrapped there.

The visible cost is that a caller catching a specific type from the load now has to look at the cause; I should check whether any does. JTEELINEA has its own getTabla methods, so its loads probably do not gain the new message, though its construction does fail early. A test should use a server stub that throws, then pin the table name, the ID and the identity of the cause. The clone failure is hard to provoke from outside, so that branch probably rests on review.

@@ -73,8 +73,8 @@
 	}
 
 	/**
-	 * On CloneNotSupportedException the error is logged and the remaining setup of moList is
-	 * skipped.
+	 * On CloneNotSupportedException the error is logged and an IllegalStateException with that
+	 * cause is thrown, so that no caller receives a table whose moList is only partly set up.
 	 */
 	public JTLINEA(IServerServidorDatos poServidorDatos) {
 		try {
@@ -85,6 +85,9 @@
 			moList.addListener(this);
 		} catch (CloneNotSupportedException ex) {
 			JDepuracion.anadirTexto(getClass().getName(), ex);
+			throw new IllegalStateException(
+					"No se han podido preparar los campos de la tabla "
+							+ msCTabla, ex);
 		}
 
 	}
@@ -148,6 +151,8 @@
 	/**
 	 * No retrieval happens when psID is empty. Otherwise the ID is matched against the positions
 	 * given by malCamposPrincipales, where ID is the only field added with a true fourth argument.
+	 * If the retrieval fails, the exception thrown names the table and the ID and has the original
+	 * failure as its cause.
 	 */
 	public static JTLINEA getTabla(String psID,
 			IServerServidorDatos poServer) throws Exception {
@@ -156,7 +161,12 @@
 			JListDatosFiltroElem loFiltroElem = new JListDatosFiltroElem(
 					0, malCamposPrincipales,
 					new String[] { psID });
-			loTabla.recuperarFiltradosNormal(loFiltroElem, false);
+			try {
+				loTabla.recuperarFiltradosNormal(loFiltroElem, false);
+			} catch (Exception ex) {
+				throw new Exception("Error al recuperar " + msCTabla
+						+ " con ID " + psID + ": " + ex, ex);
+			}
 		}
 		return (loTabla);
 	}
